The clock face only ever labels 3, 6, 9 and 12. The other hour positions carry a short outer mark instead, and there is no way to get a fully numbered dial. Some users read a numbered face more easily, and the drawing code already works out a position for every hour before throwing eight of them away. The face should have an option to show all twelve hour numbers. When it is on, the outer hour marks that would overlap those numbers should be left out. Existing widgets must look exactly as they do today unless the option is turned on.

Today onDraw walks the full hourNumbers array, one to twelve. For every number it computes textX and textY from numberRadius and an angle of (number - 3) times pi over six, so each number gets a position clockwise from the three o'clock point. Only two conditions then decide whether anything is drawn. The first, number % 3 == 0 && number % 12 != 0, draws 3, 6 and 9, lowered by half a unit. The second, number == 12, draws 12 moved left by a unit. Positions for 1, 2, 4, 5, 7, 8, 10 and 11 are computed and discarded. That is the gap. The layout already supports a fully numbered face, but nothing lets a caller ask for one.

The tick loop is tied to that choice. It draws a double-width mark on rect2 wherever i % 30 == 0 && i % 90 != 0. Because drawArc measures its start angle clockwise from three o'clock, the same convention as the number angles, i = 30 sits exactly where the 4 would go, i = 60 where the 5 would go, and so on. The existing comment says the eight marks leave the four quarter positions to the numbers. So marks and numbers are meant to share positions, and showing all twelve numbers while keeping the marks would probably stack a mark on each new number. The option therefore has to switch both things together. With it on, all numbers are drawn and the outer hour marks are skipped. With it off, today's eight marks and four numbers stay.

I will add a public boolean field that defaults to false, plus a setter that stores the value and calls invalidate(), matching setTypeface right above it. A constructor parameter would be the other obvious route, since preview and typeface already come in that way. But WidgetFactory builds the view with the current five-argument constructor, and I do not want to disturb that call or add an overload. A setter also lets the option change on a live view, and the next draw picks it up the same way a new typeface does. The field stays public like every other field here, so the code around the view can read it.

In the tick loop the change is a single extra clause. The condition becomes !showAllNumbers && i % 30 == 0 && i % 90 != 0. The minor ticks on rect1 are untouched because they are drawn before that branch. The comment above the loop needs a sentence saying the outer marks appear only while the numbers are limited to the quarters.

The number loop needs more thought, because the two existing rules are shaped around specific numbers. The lowered rule suits single glyphs: textBounds was measured for the one-character string "0" in the constructor, so centring by half its width fits any single digit. The shift-left rule exists because 12 has two digits while the bounds cover one. Generalising gives a clean split. Numbers below ten take the lowered rule, and numbers of ten or more take the shifted rule. When the option is off, a guard first skips every number that is not a multiple of three. That leaves 3, 6, 9 and 12, and they fall into exactly the branches they use today. I will rename the twelve-specific locals to twoDigitX and twoDigitY, since 10 and 11 now pass through that branch too. I will also rewrite both branch comments, because "the other hour numbers are not drawn" stops being true once the option exists.

Two examples. With the option off and number 4, the old code skips it because 4 % 3 is not zero, and the new guard skips it too. At i = 30 the old code draws the outer mark, and the new condition still does because !showAllNumbers is true. With the option on and number 4, the guard lets it through. It is below ten, so it is drawn at textX and textY + unit / 2 at an angle of pi/6, while the i = 30 mark is no longer drawn. With the option on and number 10, the angle is 7 × pi/6, which is 210 degrees, placing it in the upper left. It is drawn at twoDigitX - unit and twoDigitY, the same treatment 12 already gets.

Edge cases are modest. Twelve is always handled, since 12 % 3 == 0 passes the guard. The two branches use < 10 and >= 10, so no number is drawn twice and none is missed. Preview views honour the option too, because the setter works regardless of preview. Zero sizes are not a new concern: with both dimensions zero, paint and path would already be null there, and onDraw fails the same way it does now. The hands, hub, dial and minor ticks are drawn outside these regions and are not affected.

The class header says onDraw paints "the 3/6/9/12 numbers". That needs a short rewording to say this is the default and all twelve are drawn when enabled. Nothing in CardTouchListener, StyledClockTicker or WidgetFactory has to change. None of them touches the numbers, and the constructor signature stays as it is.

A test should pin the default first. On a mocked Canvas with the option off, drawText should run four times, for "3", "6", "9" and "12", at the same coordinates as before. There should also be eight drawArc calls on rect2, at 30, 60, 120, 150, 210, 240, 300 and 330. With the option on, there should be twelve drawText calls and no drawArc calls on rect2. "10" and "11" should sit a unit left of their computed position without the half-unit drop. A third check should confirm that calling the setter invalidates the view.

@@ -2,7 +2,8 @@
  * Draws an analog clock face with hour, minute and second hands, sized from the widget dimensions
  * passed to the constructor. The constructor derives every radius, unit and stroke width once from
  * those dimensions. onDraw reads the three hand angles from getSecondsInDegree and paints the
- * dial, tick marks, the 3/6/9/12 numbers and the hands in a fixed back-to-front order. The angles
+ * dial, tick marks, the hour numbers (only 3/6/9/12 unless all twelve are enabled) and the hands
+ * in a fixed back-to-front order. The angles
  * live in one shared array: preview mode fills it with fixed values, and getSecondsInDegree
  * overwrites it from the current time only when all three DateFormat fields are set. Non-preview
  * views also start StyledClockTicker tasks, one posted after 500 ms from the constructor and one
@@ -34,6 +35,13 @@
      * effect on the next draw.
      */
     public Typeface typeface;
+
+    /**
+     * When set, all twelve hour numbers are drawn and the outer hour marks are left out, since
+     * they share the numbers' positions. When clear, only 3, 6, 9 and 12 are drawn between the
+     * eight outer marks. Off by default.
+     */
+    public boolean showAllNumbers = false;
 
     public int width;
     public int height;
@@ -193,6 +201,16 @@
     }
 
     /**
+     * Switches between the quarter numbers with outer hour marks and a fully numbered face; the
+     * change takes effect on the next draw.
+     */
+    public final void setShowAllNumbers(boolean show)
+    {
+        showAllNumbers = show;
+        invalidate();
+    }
+
+    /**
      * Both Refreshable methods are empty, so calls through that interface change nothing in this
      * view.
      */
@@ -270,9 +288,10 @@
         rect2.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
 
 
-        // Sixty passes, one per 6 degrees, each drawing a 1-degree arc. Angles that are multiples
-        // of 30 but not of 90 (30, 60, 120, ...) also get a double-width mark on the outer ring,
-        // eight in all, leaving the four quarter positions to the numbers.
+        // Sixty passes, one per 6 degrees, each drawing a 1-degree arc. Unless all numbers are
+        // shown, angles that are multiples of 30 but not of 90 (30, 60, 120, ...) also get a
+        // double-width mark on the outer ring, eight in all, leaving the four quarter positions
+        // to the numbers. With all numbers shown those positions belong to the numbers instead.
         for(int i = 0; i < 360; i += 6)
         {
             // Style, width and cap are reset on every pass because the inner branch changes colour
@@ -282,7 +301,7 @@
             paint.setStrokeWidth(tickWidth);
             paint.setStrokeCap(android.graphics.Paint.Cap.BUTT);
             canvas.drawArc(rect1, i, 1.0F, false, paint);
-            if (i % 30 == 0 && i % 90 != 0)
+            if (!showAllNumbers && i % 30 == 0 && i % 90 != 0)
             {
                 LayoutHelpers.setPrefixedColor("#", blackHex, paint);
                 paint.setStyle(android.graphics.Paint.Style.STROKE);
@@ -304,19 +323,23 @@
             // sin 1, which puts it straight below the centre.
             float textX = (int)(((double)(width / 2) + (double)numberRadius * Math.cos(angle)) - (double)(textBounds.width() / 2));
             int textY = (int)((double)(height / 2) + (double)numberRadius * Math.sin(angle) + (double)(textBounds.height() / 2));
-            // Only 3, 6 and 9 take this branch, lowered by half a unit; the other hour numbers are
-            // not drawn.
-            if (number % 3 == 0 && number % 12 != 0)
+            // Unless all numbers are shown, only the quarter numbers 3, 6, 9 and 12 are drawn.
+            if (!showAllNumbers && number % 3 != 0)
+            {
+                continue;
+            }
+            // Single-digit numbers are lowered by half a unit.
+            if (number < 10)
             {
                 canvas.drawText(String.valueOf(number), textX, (float)textY + (float)unit / 2.0F, textPaint);
             }
-            // 12 has two digits while the bounds were measured for one, so it is moved left by a
-            // unit instead of lowered.
-            if (number == 12)
-            {
-                int twelveX = (int)(((double)(width / 2) + (double)numberRadius * Math.cos(angle)) - (double)(textBounds.width() / 2));
-                int twelveY = (int)((double)(height / 2) + (double)numberRadius * Math.sin(angle) + (double)(textBounds.height() / 2));
-                canvas.drawText(String.valueOf(number), twelveX - unit, twelveY, textPaint);
+            // 10, 11 and 12 have two digits while the bounds were measured for one, so they are
+            // moved left by a unit instead of lowered.
+            if (number >= 10)
+            {
+                int twoDigitX = (int)(((double)(width / 2) + (double)numberRadius * Math.cos(angle)) - (double)(textBounds.width() / 2));
+                int twoDigitY = (int)((double)(height / 2) + (double)numberRadius * Math.sin(angle) + (double)(textBounds.height() / 2));
+                canvas.drawText(String.valueOf(number), twoDigitX - unit, twoDigitY, textPaint);
             }
         }
 
